The transfers screen only honours the "tab" extra on first launch. When the activity is recreated, for instance after rotation, it reads the launch intent again and jumps back to the tab it was opened on, losing the page the user had moved to. A new intent that reaches an already open screen does not change the tab at all. A "tab" value other than 0 or 1 leaves both buttons unstyled while the pager sits on the download page. The screen should keep the user's page across recreation, follow a newly delivered tab request, and always show a selected tab that matches the visible page.

Today `initViews` takes the tab from `getIntent().getIntExtra("tab", 0)` every time it runs. It stores the value in `tabIndex` and switches on it, calling `selectDownloadTab` for 0 and `selectUploadTab` for 1. Nothing writes the current page into the instance state, and `onCreate` ignores the `savedInstanceState` it receives except for passing it to `super`. After any recreation the activity therefore falls back to whatever the launch intent asked for. Suppose a user opens the screen with tab 0 and taps the upload button, which moves the pager to 1 and sets `tabIndex` to 1. They then rotate. The new instance reads tab 0 again and runs `selectDownloadTab`, which restyles the buttons for download and calls `setCurrentItem(0)`. The user lands back on the download page.

The second gap is the switch itself. Its own comment admits that any value other than 0 or 1 matches no case, so neither select method runs. Take a caller that passes tab 5. The pager's default page is 0, but neither button gets its focused background or white text, and the upload badge keeps whatever visibility the login flags gave it even though the download page is showing. The buttons then disagree with the pager. That is worse than a fallback, so I want unknown values to mean the download tab, the same page the pager already shows by default.

The third gap is a new intent. `AllFileCloudActivity` is known to start this screen by class. If it or anything else ever delivers a second request with `FLAG_ACTIVITY_SINGLE_TOP`, or through a single-top launch mode, the request arrives in `onNewIntent`. There is no `onNewIntent` here, so the requested tab is dropped and `getIntent()` keeps returning the old intent.

I will fix all three with one path for choosing a tab. A `selectTab(int)` method replaces the bare switch. `TAB_UPLOAD` goes to `selectUploadTab`, and both `TAB_DOWNLOAD` and `default` go to `selectDownloadTab`, so no value can leave the buttons unstyled. The constants `TAB_DOWNLOAD` and `TAB_UPLOAD` are 0 and 1. I also use them inside the two select methods for `setCurrentItem` and `tabIndex`, so the positions are named in one place. The comment above the fragment list still holds: the select methods still move the pager to 0 and 1, and the list order still has to be download then upload. The `"tab"` literal becomes `EXTRA_TAB` with the same value, so callers who put "tab" into their intents keep working unchanged.

For recreation, `initViews` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. If the bundle holds the new state key, that index wins. Otherwise the index comes from the intent through a small `readRequestedTab` helper that keeps the missing-extra default of download. The index then goes through `selectTab`, so a saved value is clamped exactly like an intent value. The key is a private string only this activity reads and writes, so no stored format anyone else relies on changes.

What gets saved matters. I considered saving `tabIndex`, but it is private and only `initViews` and the two select methods assign it. A swipe moves the pager without going through those methods. The page listener lives in its own class, `TransmissionTabPageChangeListener`, and cannot assign a private field of this activity, so after a swipe `tabIndex` is probably stale. `viewPager.getCurrentItem()` is always the page actually showing, so `onSaveInstanceState` saves that. The ViewPager probably restores its own position later in the restore sequence as well. With the saved index driving the initial selection, that restored position now agrees with the styled tab instead of fighting it.

For new intents, `onNewIntent` calls `setIntent(intent)` first. Without it, a later recreation that finds no saved state would read the stale launch intent. If the new intent carries the extra, that value goes through `selectTab`. If it carries none, I reselect the pager's current item instead of forcing download, because a plain re-delivery should not yank the user off their page.

There is a reason to call `selectTab` at all in that second case. `onNewIntent` also refreshes the badge dots from the application's flags, since the login state may have changed while the screen sat in the background. The select methods then hide the badge of the tab that is not selected, the same order `initViews` uses. If the badges were refreshed without a selection, the download page could show the upload badge again whenever `isLoggedIn()` is true.

That badge logic currently sits inline in `initViews`, in two if/else blocks. I am moving it into `refreshBadges` so `initViews` and `onNewIntent` share it, and I keep its comment about the download badge following the auto-login flag. The visibility rules themselves do not change: download follows `isAutoLogin()`, upload follows `isLoggedIn()`.

One side effect is worth stating. `selectUploadTab` calls `app.setAutoLogin(false)`, so restoring onto the upload page clears the flag just as a tap on the upload button does. That matches what selecting the upload tab already means on this screen, and the flag is usually already false by then. Restoring onto the download page leaves the flag alone, as before.

I considered simply adding a `default` branch to the existing switch in `initViews`. That would fix the tab 5 case only. Recreation and new intents would still need the same dispatch, so one method that all three entry points call is the smaller result overall. I also considered relying only on the ViewPager's own saved position and skipping the select call on restore. That leaves the button styling and badges to whatever the listener does, which I would rather not depend on here.

Here are the example values under the new code. Launch with tab 0, tap upload, then rotate: `onSaveInstanceState` stores 1 and the new instance calls `selectTab(1)`, so the upload button is focused and the pager sits on 1, where today the user lands back on 0. Launch with tab 5: `savedInstanceState` is null, `readRequestedTab` returns 5, and `selectTab(5)` takes the default branch. Download is focused, the upload badge is hidden, the pager is on 0 and `tabIndex` is 0. An open screen receiving a new intent with tab 1 switches to upload. One with no extra stays where it is, refreshes the badges and reselects the current tab.

Nothing else in the file needs to change. `onClick` still calls the select methods directly. The `fragments` field, the adapter and the listener construction are untouched, so the pager adapter and the listener can keep reading the package-private fields they probably use. I need one new import, `android.content.Intent`, for the `onNewIntent` and helper signatures.

A test, for example under Robolectric, should pin down four things. First, an out-of-range extra yields the download styling with the pager at 0. Second, recreating after selecting upload keeps upload. Third, recreating after a swipe to page 1, with `tabIndex` still 0, also keeps upload, which is the case that proves the pager position is what gets saved. Fourth, `onNewIntent` with tab 1 switches pages, while one without the extra keeps the current page and its badge state.

@@ -8,6 +8,7 @@
  */
 package com.torlara.truth315.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +36,14 @@
 	private int tabIndex;
 	ArrayList fragments;
 
-	private void initViews() {
+	// Intent extra naming the tab to open, as sent by the screens that start this activity.
+	private static final String EXTRA_TAB = "tab";
+	// Key under which the shown page survives recreation of the activity.
+	private static final String STATE_TAB_INDEX = "transmission_tab_index";
+	private static final int TAB_DOWNLOAD = 0;
+	private static final int TAB_UPLOAD = 1;
+
+	private void initViews(Bundle savedInstanceState) {
 		this.backButton = (ImageView) findViewById(R.id.back_btn);
 		this.titleView = (TextView) findViewById(R.id.title_tv);
 		this.downloadTab = (Button) findViewById(R.id.transmission_download_btn);
@@ -43,18 +51,45 @@
 		this.viewPager = (ViewPager) findViewById(R.id.transmission_vp);
 		this.uploadBadge = findViewById(R.id.transmission_upload_badge);
 		this.downloadBadge = findViewById(R.id.transmission_download_badge);
-		// A missing extra gives 0, the download tab; any value other than 0 or 1 matches no case
-		// in the switch below, so neither select method runs.
-		this.tabIndex = this.getIntent().getIntExtra(
-				"tab", 0);
+		// A saved page wins over the intent, so that recreation keeps the page the user was on;
+		// otherwise a missing extra gives the download tab. selectTab falls back to the download
+		// tab for any value other than TAB_DOWNLOAD or TAB_UPLOAD.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX,
+					TAB_DOWNLOAD);
+		} else {
+			this.tabIndex = this.readRequestedTab(this.getIntent());
+		}
 		this.app = (MyApplication) this.getApplicationContext();
 
 		this.titleView.setText(R.string.transmission);
 		this.backButton.setOnClickListener(this);
 		this.downloadTab.setOnClickListener(this);
 		this.uploadTab.setOnClickListener(this);
-		// The download badge follows the auto-login flag, which selectUploadTab clears through
-		// setAutoLogin(false).
+		this.refreshBadges();
+		// The list order must stay download then upload, because the select methods move the pager
+		// to positions 0 and 1.
+		fragments = new ArrayList();
+		fragments.add(new DownloadFragment());
+		fragments.add(new UploadFragment());
+
+		this.viewPager.setAdapter(new TransmissionPagerAdapter(this,
+				this.getSupportFragmentManager()));
+		this.viewPager
+				.setOnPageChangeListener(new TransmissionTabPageChangeListener(
+						this));
+		this.selectTab(this.tabIndex);
+	}
+
+	// Reads the tab named by the "tab" extra, giving the download tab when the intent carries none.
+	private int readRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+	}
+
+	// Shows the badge dots from the application's login flags. The download badge follows the
+	// auto-login flag, which selectUploadTab clears through setAutoLogin(false).
+	private void refreshBadges() {
 		if(this.app.isAutoLogin())
 		{
 			downloadBadge.setVisibility(View.VISIBLE);
@@ -71,23 +106,18 @@
 		{
 			uploadBadge.setVisibility(View.GONE);
 		}
-		// The list order must stay download then upload, because the select methods move the pager
-		// to positions 0 and 1.
-		fragments = new ArrayList();
-		fragments.add(new DownloadFragment());
-		fragments.add(new UploadFragment());
+	}
 
-		this.viewPager.setAdapter(new TransmissionPagerAdapter(this,
-				this.getSupportFragmentManager()));
-		this.viewPager
-				.setOnPageChangeListener(new TransmissionTabPageChangeListener(
-						this));
-		switch (this.tabIndex) {
-		case 0:
+	// Selects the given tab, falling back to the download tab for any unknown value so that the
+	// buttons always match the page the pager shows.
+	private void selectTab(int index) {
+		switch (index) {
+		case TAB_UPLOAD:
+			this.selectUploadTab();
+			break;
+		case TAB_DOWNLOAD:
+		default:
 			this.selectDownloadTab();
-			break;
-		case 1:
-			this.selectUploadTab();
 			break;
 		}
 	}
@@ -98,8 +128,8 @@
 		this.uploadTab.setBackgroundResource(R.drawable.tab_right_normal);
 		this.uploadTab.setTextColor(getResources().getColor(R.color.gray));
 		this.uploadBadge.setVisibility(View.GONE);
-		this.viewPager.setCurrentItem(0);
-		this.tabIndex = 0;
+		this.viewPager.setCurrentItem(TAB_DOWNLOAD);
+		this.tabIndex = TAB_DOWNLOAD;
 	}
 
 	private void selectUploadTab() {
@@ -111,8 +141,8 @@
 // Clears the application's auto-login flag, which initViews reads to decide whether the download
 // badge is visible.
 app.setAutoLogin(false);
-		this.viewPager.setCurrentItem(1);
-		this.tabIndex = 1;
+		this.viewPager.setCurrentItem(TAB_UPLOAD);
+		this.tabIndex = TAB_UPLOAD;
 	}
 
 	@Override
@@ -139,6 +169,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_transmission);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation that finds no
+		// saved state still opens the tab asked for last.
+		this.setIntent(intent);
+		// Without a "tab" extra the current page stays; it is still reselected so that the
+		// refreshed badges are hidden for the tab that is not shown.
+		int requested = intent.hasExtra(EXTRA_TAB)
+				? this.readRequestedTab(intent)
+				: this.viewPager.getCurrentItem();
+		this.refreshBadges();
+		this.selectTab(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved rather than tabIndex: a swipe changes the page without
+		// going through the select methods, so tabIndex can lag behind the page shown.
+		outState.putInt(STATE_TAB_INDEX, this.viewPager.getCurrentItem());
 	}
 }
